M3U playlists often list the same channel several times in one group to offer alternative streams, and they carry directive lines such as #EXTVLCOPT whose values contain an address. Today the extra streams of a repeated channel vanish, directive lines end up as playable URLs, an indented #EXTINF line can leak its logo address into the previous channel, and every channel is labelled with one source name however many URLs it has. Each stream line should land on the channel it belongs to, once, with exactly one source label per URL.

The M3U branch walks the text line by line. A line starting with "#EXTINF:" builds a fresh LiveChannelItem, looks up or creates its group, and adds the item only if group.getLiveChannels().contains(item) is false. Whatever happens there, the fresh item becomes the current liveChannelItem. Every other line that contains "://" is appended to the current item's channel URLs. Source names are set once, when the item is added, to a list holding only "源1".

That gives four separate ways for a stream URL to end up in the wrong place, all in this one loop.

The first is the repeated channel. When an equal item already sits in the group, the new item is left out of the group but still becomes the current item. The comment above the check even says so: the URL lines that follow are collected on it alone. That item is never shown, so those URLs are thrown away. A playlist that lists a channel twice to offer a backup stream loses the backup. Whether contains ever matches depends on how LiveChannelItem defines equality, probably by channel name, since the comment calls the items equal. The fix is to reopen the item that is already in the group. List.indexOf uses the same equality as contains, so I can find the existing item's position and make that item current. The "not yet present" path stays exactly as it is: it sets the index, adds the item and sets the number.

The second is directive lines. The URL test is only line.contains("://"). Lines like "#EXTVLCOPT:http-referrer=https://site/" or a #KODIPROP line with an address in its value pass that test and become channel URLs. The player would then try to open a directive as a stream. A stream line in M3U never starts with "#", so the URL branch should also require that the line does not start with "#". That is broader than keeping a list of directive names to skip. Any directive the code has never heard of is still ignored.

The third is whitespace. Lines are not trimmed, so "  #EXTINF:-1 tvg-logo="http://logo/x.png",Name" fails startsWith("#EXTINF:"). It then falls through to the URL branch because the logo attribute contains "://". The whole EXTINF line is attached to the previous channel as a stream, and the channel it should have opened never appears. Trimming each line before any test fixes both the misread EXTINF and stray spaces around URL lines. The split on "\r?\n" already drops carriage returns, so the trim only adds the removal of surrounding blanks. The group and name patterns then run on the trimmed line. That should not matter to them, since the attributes and the name sit inside the line, not at its edges.

The fourth is labels. Channel source names are fixed at ["源1"] no matter how many URLs follow. Once the first fix lets one channel collect several URLs, the list of names and the list of URLs clearly disagree in length. Any code that picks a label by source index would then read past the end or show the wrong label. Labels should be rebuilt every time a URL is attached, one per URL, as "源1" to "源n".

I put URL attachment into a small private static helper, addM3uUrl. It is called from the URL branch and does three things. It skips a URL the item already has, appends the URL the same way the loop does today (getChannelUrls().add, then setChannelUrls with the same list), and resets the source names from the new URL count. Skipping a repeated URL matters now that a repeated channel reopens the same item. A playlist that lists the same stream twice would otherwise show two identical sources. It also matches the plain-text path, where a repeated URL within one channel is stored once.

A second helper, sourceNames(count), builds the labels. It never returns fewer than one label, so a channel that has an EXTINF line but no stream keeps ["源1"] exactly as today. I also route the initial "源1" through this helper with a count of 1. That way the label text is spelled in one place, and the newly added channel gets the same single-element list it gets now.

I considered a different approach for the labels: keep a map from item to its label list and append to it. LiveChannelItem's equality is probably name-based, and its hashCode is unknown, so a hash map keyed on items is fragile. Rebuilding the labels from the URL count needs nothing but the URL list and the setter the file already calls. It is also trivially correct after any number of reopenings.

Take this playlist: "#EXTM3U", then '#EXTINF:-1 group-title="News",CCTV1', then "http://a/1.m3u8", then the same EXTINF line again, then "http://b/1.m3u8". Today, assuming equality by name, News holds one CCTV1 with URLs [http://a/1.m3u8] and names [源1]. The b stream is collected on the discarded second item. With the change, the second EXTINF reopens the first item. CCTV1 ends up with URLs [http://a/1.m3u8, http://b/1.m3u8] and names [源1, 源2], and it still has channel index 0 and number 1. If the second block repeated http://a/1.m3u8 instead, the URLs would stay [http://a/1.m3u8] and the names [源1].

For a second example, take an EXTINF for "Movie" followed by "#EXTVLCOPT:http-referrer=https://site/" and then "http://c/live.m3u8". Today Movie gets URLs ["#EXTVLCOPT:http-referrer=https://site/", "http://c/live.m3u8"] with names [源1]. Afterwards it gets ["http://c/live.m3u8"] with names [源1].

Some cases stay the same. URLs before the first EXTINF still land on the throwaway item, so that comment remains true. Group creation, the default group name, group indices and the favourites group at position 0 are not touched. The plain-text path is not touched either. The guard "channelGroups.isEmpty()" still depends only on the favourites group being added, so which branch runs does not change.

A caller would notice these differences. Repeated channels now carry all their streams. Directive lines no longer appear as URLs. Duplicate URLs within a channel are stored once. Indented EXTINF lines open channels. Source names line up one-to-one with URLs. I also update the class comment, which currently says only that URL lines attach to the latest EXTINF channel, and the comment above the equality check, which describes the URLs being collected on the unused item.

A test should feed a small M3U string through run with a stub view model and check the posted groups. A channel listed twice in one group should yield one item whose URLs hold both streams in order, with names "源1" and "源2". A line starting with "#EXTVLCOPT" that holds an address should contribute no URL. An indented EXTINF line should open its own channel and not add a URL to the channel before it. A channel with no stream line should keep the single name "源1". A stream repeated under the same channel should appear once.

@@ -1,7 +1,10 @@
 /*
  * Parses a live-channel playlist held as text in source.data and posts the resulting channel
  * groups to the view model. Text starting with "#EXTM3U" is read as M3U: each #EXTINF line opens a
- * channel in its group-title group, and the following URL lines attach to it. A favourites group
+ * channel in its group-title group, and the following URL lines attach to it. A channel listed
+ * again in the same group is reopened, so its later URL lines become further sources of the first
+ * entry; a URL is stored once per channel, every URL gets its own source name, and lines starting
+ * with "#" are never taken as URLs. A favourites group
  * taken from cache is placed first. Any other text is read as "name,url" lines with "#genre#"
  * group headers, turned into a JSON array and handed to SourceManager. The group list is then read
  * back from SourceManager.
@@ -48,7 +51,10 @@
             // URLs before any #EXTINF land on this throwaway item.
             LiveChannelItem liveChannelItem = new LiveChannelItem();
             Map<String, LiveChannelGroup> groupsByName = new LinkedHashMap<>();
-            for (String line : content.split("\r?\n")) {
+            for (String rawLine : content.split("\r?\n")) {
+                // Lines are trimmed so an indented #EXTINF line is still read as a channel instead
+                // of falling through to the URL test because of an address in its attributes.
+                String line = rawLine.trim();
                 if (line.startsWith("#EXTINF:")) {
                     String groupName = LiveParser.extract(line, LiveParser.GROUP_PATTERN);
                     // A missing group-title falls back to one fixed default group name.
@@ -59,24 +65,30 @@
                     LiveChannelGroup group = existingGroup == null ? new LiveChannelGroup() : existingGroup;
                     group.setGroupName(groupName);
                     String channelName = LiveParser.extract(line, LiveParser.NAME_PATTERN);
-                    liveChannelItem = new LiveChannelItem();
-                    liveChannelItem.setChannelName(channelName);
-                    // If an equal item is already in the group, this new item is not added, and
-                    // the URL lines that follow are collected on it alone.
-                    if (!group.getLiveChannels().contains(liveChannelItem)) {
+                    LiveChannelItem newItem = new LiveChannelItem();
+                    newItem.setChannelName(channelName);
+                    // If an equal item is already in the group, that item is reopened, so the URL
+                    // lines that follow become further sources of the same channel instead of
+                    // being collected on an item that is never shown.
+                    int existingIndex = group.getLiveChannels().indexOf(newItem);
+                    if (existingIndex >= 0) {
+                        liveChannelItem = group.getLiveChannels().get(existingIndex);
+                    } else {
+                        liveChannelItem = newItem;
                         // channelIndex is the 0-based position and channelNum is 1-based, so the
                         // third channel in a group gets index 2 and number 3.
                         liveChannelItem.setChannelIndex(group.getLiveChannels().size());
                         group.getLiveChannels().add(liveChannelItem);
                         liveChannelItem.setChannelNum(group.getLiveChannels().size());
-                        ArrayList<String> sourceNames = new ArrayList<>();
-                        sourceNames.add("源1");
-                        liveChannelItem.setChannelSourceNames(sourceNames);
+                        // A channel starts with one source name; attaching URLs rebuilds the list
+                        // so it holds one name per URL.
+                        liveChannelItem.setChannelSourceNames(sourceNames(1));
                     }
                     groupsByName.put(groupName, group);
-                } else if (line.contains("://")) {
-                    liveChannelItem.getChannelUrls().add(line);
-                    liveChannelItem.setChannelUrls(liveChannelItem.getChannelUrls());
+                } else if (!line.startsWith("#") && line.contains("://")) {
+                    // Directive lines such as #EXTVLCOPT or #KODIPROP can hold an address in their
+                    // value; only lines that are not directives are stream URLs.
+                    addM3uUrl(liveChannelItem, line);
                 }
             }
             List<LiveChannelGroup> groups = new ArrayList<>();
@@ -195,4 +207,30 @@
         // thread.
         this.viewModel.channelGroups.postValue(channelGroups);
     }
+
+    /**
+     * Attaches a stream URL read from an M3U playlist to a channel. A URL the channel already has
+     * is skipped, and the source names are rebuilt so there is exactly one name per URL.
+     */
+    private static void addM3uUrl(LiveChannelItem item, String url) {
+        if (item.getChannelUrls().contains(url)) {
+            return;
+        }
+        item.getChannelUrls().add(url);
+        item.setChannelUrls(item.getChannelUrls());
+        item.setChannelSourceNames(sourceNames(item.getChannelUrls().size()));
+    }
+
+    /**
+     * Returns the source names "源1" up to "源" followed by count; a count below 1 still yields the
+     * single name "源1", so a channel without URLs keeps the name it starts with.
+     */
+    private static ArrayList<String> sourceNames(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        int total = Math.max(1, count);
+        for (int i = 1; i <= total; i++) {
+            names.add("源" + i);
+        }
+        return names;
+    }
 }
